Tapping the version row promises visible feedback, but when the check fails nothing appears, and when the server returns nothing at all the user is told there is no update. The new-version label is set only by the check on open, so it can contradict what a later tap reports. On a slow connection, two taps can also each open an update dialog.

Every tapped check should end in a truthful message or the dialog, the label should follow the latest answer, and only the most recent check should take effect. The check on open stays free of toasts and dialogs.

The screen has two functions that do nearly the same work. versionshowUpdate runs when the screen opens and versionUpdate runs when the version row is tapped. Both fetch through HomeBiz.getAppUpdateData, both treat a pushStatus of 0 as a reason to stop, and both compare AppUtils.getAppVersionCode() with the server's vercode. They differ only in how they report the answer: the first writes show_version_new, while the second opens UpdateDialog or shows a toast. The problems in the task come from this split and from what each copy leaves out.

The clearest gap is the failure path. Both calls to bind pass an empty second callback. On open that silence is reasonable, because nobody asked for a check. After a tap it is not: the comment on versionUpdate says every path without an update shows a toast, yet an error shows nothing. The user cannot tell a failed check from a tap that was never registered.

The second gap is a wrong message. If the fetch returns null, appUpdateBean stays null, so returnData is null too, and versionUpdate falls into its else branch and shows "暂无版本更新". That states something the app does not know. I treat a missing response as a failed check. A response that arrives but carries no returnData is a different case, because the server may well use it to mean that there is nothing to offer. I keep that one as no update, as it is today.

The third gap is the label. Only versionshowUpdate writes it, and it only ever writes the text for a new version. If the opening check fails and a later tap finds an update, the dialog opens while the label still has its laid-out text. In the opposite direction, once the opening check has written the label, a tap that finds no update shows the toast while the label goes on announcing a version.

The fourth gap is overlap. The row click goes through ClickUtils.applyGlobalDebouncing, which filters rapid taps but knows nothing about a request still in flight. Two taps far enough apart to pass the debouncing start two checks, and each one that finds an update calls initDialog, so two dialogs can end up stacked. A slow opening check can also answer after a tapped one.

I therefore want a single check that knows whether the user asked for it. checkUpdate takes a fromUser flag: loadData passes false and onClick passes true. Patching the two existing functions separately would be possible, but each would then need the same failure handling, label handling and overlap handling, and the next change could let them drift apart again. With one function, the pushStatus rule and the version comparison exist once, and only the reporting depends on fromUser.

The reporting goes into three small functions, one per outcome. showNewVersion writes the label and opens the dialog only for a tap. showNoUpdate restores the label and shows the existing toast only for a tap. showCheckFailed leaves the label alone and shows a new message only for a tap. I leave the label alone on failure because a failed request proves nothing about versions, so the last known answer is still the best one the screen has.

Restoring the label needs to know what it said originally. I do not want to assume that the layout leaves it blank, so initView reads the text of show_version_new into a field before loadData can start a check. Keeping the view itself in a lateinit property also removes the lookup from inside the callback. On a first check without an update, writing that same text back shows what the screen shows today.

For overlap I considered a boolean that blocks a new check while one is running. Its weakness is that it must be cleared on every path. bind takes the activity, so it probably drops callbacks at some point in the activity's lifecycle, and a check that ends without either callback would leave the row dead. A counter has no such state to get stuck. Each check increments latestCheckId and keeps its own number, and a callback whose number is no longer the latest does nothing. The counter needs no locking as long as both callbacks of bind run on the main thread. They probably do, since the present ones already touch views and dialogs.

This rule has a cost. If the opening check is still pending when the user taps, its answer is ignored even if it would have succeeded and the tapped check fails. I accept that, because the user then gets a failure message and can tap again. The important direction is safe: the opening check always has the lowest number, so a silent check can never cancel one that the user asked for.

Take an installed version code of 5. The opening check receives a vercode of 6 and the label becomes "有新版本V " followed by the verName. The server then switches pushStatus to 0, and the user taps the row. Under the present lines the toast says "暂无版本更新" while the label still announces the new version. Under the new lines the toast is the same and the label returns to its laid-out text.

Now take the same installed code with a tap whose fetch returns null. Today the user reads "暂无版本更新"; afterwards the user reads "检查更新失败,请稍后重试". If the fetch ends in the error callback instead, today nothing appears, and afterwards the same failure message does. I still have to check that bind does not already show an error of its own, because the user would then see two messages.

Nothing changes for callers. The mine screen starts this activity by its class, and an existing test starts it the same way; neither passes any data, and none is needed. Both functions being replaced are private. The header comment does need attention, since it says a higher vercode either labels the screen or opens the dialog, and a tapped check now does both. The comments on the pushStatus branch and on the version example also describe the label as left untouched, so they have to change too.

Tests should pin down the outcomes for both ways of starting a check. With a fake response of vercode 6 against an installed 5, opening should set the label without a dialog, and a tap should set the label and open one dialog. A tap answered with pushStatus 0 after that should restore the label. A null response and a thrown error should each show the failure toast after a tap, no toast on open, and leave an existing label as it was. Finally, two tapped checks that are answered after the second tap should produce exactly one dialog, in whichever order the answers arrive.

@@ -1,10 +1,10 @@
 /*
  * Shows the installed version name and, on open, checks the server for an update; tapping the
  * version row repeats the check with visible feedback. Each check runs HomeBiz.getAppUpdateData
- * inside createObservable and reads the result in the success callback passed to bind. A server
- * vercode above the local version code either labels the screen or opens UpdateDialog. Agreeing in
- * that dialog hands the download URL to DownloadManager. A pushStatus of 0 stops both checks
- * early.
+ * inside createObservable and reports through the callbacks passed to bind; only the newest check
+ * may report. A server vercode above the local version code labels the screen, and after a tap it
+ * also opens UpdateDialog. Agreeing in that dialog hands the download URL to DownloadManager. A
+ * pushStatus of 0 counts as no update.
  */
 package com.elritia.cc.phone.ui.fragment
 
@@ -45,6 +45,18 @@
      */
     private var manager: DownloadManager? = null
 
+    private lateinit var showVersionNew: TextView
+
+    /**
+     * Text of the new-version label before any check, restored when a check finds no update.
+     */
+    private var laidOutNewVersionText: CharSequence = ""
+
+    /**
+     * Number of the newest check. Callbacks of older checks compare against it and do nothing.
+     */
+    private var latestCheckId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_version_update)
@@ -66,68 +78,85 @@
         val showVersion = findViewById<TextView>(R.id.show_version)
         showVersion.text = "版本V " + AppUtils.getAppVersionName()
 
+        showVersionNew = findViewById(R.id.show_version_new)
+        laidOutNewVersionText = showVersionNew.text
+
     }
 
     private fun loadData() {
-        versionshowUpdate()
+        checkUpdate(false)
     }
 
-    private fun versionshowUpdate() {
+    /**
+     * Runs one check. With fromUser every outcome is shown as a dialog or a toast; without it only
+     * the new-version label may change.
+     */
+    private fun checkUpdate(fromUser: Boolean) {
+        val checkId = ++latestCheckId
         // The fetch lambda writes this local and the success callback reads it, so it stays null
         // if the fetch returns nothing.
         var appUpdateBean: AppUpDateReturn? = null
         createObservable {
             appUpdateBean = HomeBiz.getAppUpdateData()
         }.bind(this@VersionUpdateActivity, {
+            if (checkId != latestCheckId) {
+                return@bind
+            }
+            // No response at all says nothing about versions, so it is not "no update".
+            if (appUpdateBean == null) {
+                showCheckFailed(fromUser)
+                return@bind
+            }
             val returnData: AppUpdateBean? = appUpdateBean?.returnData
             if (returnData != null) {
                 val pushStatus = returnData.pushStatus
-                // A pushStatus of 0 returns before the version comparison, so the new-version
-                // label is left untouched even if vercode is higher.
+                // A pushStatus of 0 counts as no update even if vercode is higher.
                 if (pushStatus != null && pushStatus.toInt() == 0) {
+                    showNoUpdate(fromUser)
                     return@bind
                 }
             }
             val appVersionCode: Int = AppUtils.getAppVersionCode()
             // Example: installed code 5 and server vercode 6 show the server's verName. A server
-            // code of 5 or lower, or a null returnData, leaves the label as laid out.
+            // code of 5 or lower, or a null returnData, counts as no update.
             if (returnData != null && appVersionCode < returnData.vercode) {
-                val showVersionNew = findViewById<TextView>(R.id.show_version_new)
-                showVersionNew.text = "有新版本V " + returnData.verName
+                showNewVersion(returnData, fromUser)
+            } else {
+                showNoUpdate(fromUser)
             }
         }, {
-
+            if (checkId == latestCheckId) {
+                showCheckFailed(fromUser)
+            }
         })
     }
 
+    private fun showNewVersion(update: AppUpdateBean, fromUser: Boolean) {
+        showVersionNew.text = "有新版本V " + update.verName
+        if (fromUser) {
+            // A null content or URL is passed on as an empty string, and the dialog still
+            // opens.
+            initDialog(update.content ?: "", update.downloadUrl ?: "")
+        }
+    }
+
     /**
-     * Same fetch and checks as versionshowUpdate, but it is user-triggered, so every path without
-     * an update shows a toast instead of staying silent.
+     * Restores the label, so it does not keep announcing a version that is no longer offered.
      */
-    private fun versionUpdate() {
-        var appUpdateBean: AppUpDateReturn? = null
-        createObservable {
-            appUpdateBean = HomeBiz.getAppUpdateData()
-        }.bind(this@VersionUpdateActivity, {
-            val returnData: AppUpdateBean? = appUpdateBean?.returnData
-            if (returnData != null) {
-                val pushStatus = returnData.pushStatus
-                if (pushStatus != null && pushStatus.toInt() == 0) {
-                    ToastUtils.showShort("暂无版本更新")
-                    return@bind
-                }
-            }
-            val appVersionCode: Int = AppUtils.getAppVersionCode()
-            if (returnData != null && appVersionCode < returnData.vercode) {
-                // A null content or URL is passed on as an empty string, and the dialog still
-                // opens.
-                initDialog(returnData.content ?: "", returnData.downloadUrl ?: "")
-            } else {
-                ToastUtils.showShort("暂无版本更新")
-            }
-        }, {
+    private fun showNoUpdate(fromUser: Boolean) {
+        showVersionNew.text = laidOutNewVersionText
+        if (fromUser) {
+            ToastUtils.showShort("暂无版本更新")
+        }
+    }
 
-        })
+    /**
+     * Leaves the label alone, because a failed check does not disprove the last known answer.
+     */
+    private fun showCheckFailed(fromUser: Boolean) {
+        if (fromUser) {
+            ToastUtils.showShort("检查更新失败,请稍后重试")
+        }
     }
 
     private fun initDialog(contentS: String, url: String) {
@@ -153,7 +182,7 @@
         // Only the version row is handled; clicks on any other id are ignored.
         when (v?.id) {
             R.id.ll_click_version -> {// 版本更新
-                versionUpdate()
+                checkUpdate(true)
             }
         }
     }
